PreferenceStore saves to disk on the calling thread each time a single value is put, so a caller that stores several related settings pays for one synchronous save per value and can leave the group half written. Let callers group several puts so they are saved together in one go, or abandon the group and fall back to what was stored before. Reads through the same store should return the new values while the group is still open. Clearing the store midway must wipe the waiting values too. Callers that do not group anything should notice no difference.

Every typed put here follows one pattern: it hands the value to the shared editor, then looks at deferCommit. When that flag is false, it calls editor.commit() and puts the value in the cache. The comment in putInt2 says it outright: commit() writes to disk synchronously on the calling thread. Five related values therefore cost five blocking saves, and if the process dies after the third, the stored group is a mix of old and new.

The other half of the pattern is a deferred branch that skips the commit and removes the key from the cache. The flag is private and starts as false, and as far as I can tell nothing ever turns it on. So the class already has the idea of holding writes back, but callers have no means to ask for it or to say when the held writes should be saved.

The need looks real from the callers. UserPreferences stores a reload time, a response time, check dates, a scroll index and a purchase flag through separate puts, and DeveloperModeManager writes both booleans and ints. Some of these probably belong together in one user action, though which calls are worth grouping still has to be checked and is not something I need to settle here.

My first thought is simply to expose the flag, but the deferred branch is not safe to switch on as it stands. Take KEY_RESPONSE_TIME with "a" on disk and a deferred putString2 of "b". The cached entry is removed, and the editor holds "b" uncommitted. A getString for that key finds null in the cache, reads "a" from sharedPreferences, and puts "a" back into the cache.

That read is wrong for a caller that has just written "b", and it gets worse. When the editor is finally committed, disk holds "b", but the cache still holds "a", and getString goes on returning "a" for as long as the cached entry lives. The other typed getters probably share the trap, since they also go to the cache first. Any grouping feature has to deal with this before it is of use.

One remedy is to stop the getters from caching while a group is open. That cures the lasting staleness but still hands back "a" in the middle of the group, and it needs a condition in each getter. I prefer to let a deferred put store its value in the cache, just as an immediate put does. With the same example, the cache holds "b" straight after the put, getString returns "b", and once the commit happens disk and cache agree without further work.

The price is that the cache now holds values that are not on disk, so abandoning a group has to take them out again. For that I keep a set of the keys written since the group began. Abandoning removes exactly those keys from the cache, and the next read of each goes back to sharedPreferences. In the example, getString returns "b" while the group is open and "a" after it is abandoned. Entries for keys the group never touched stay cached.

The editor needs the same care. Abandoned values would otherwise sit in it and be saved by the next ordinary put, because every write shares that one editor. SharedPreferences.Editor has no call to forget pending changes, so I take a new editor from sharedPreferences.edit() and let the old one go uncommitted. The field is not final, so this fits, but its comment claims a single editor made in the constructor and has to be reworded.

All four puts need the same new ending, and repeating the bookkeeping four times invites one copy to drift. I move that ending into a private finishPut taking the key and an Object value, which suits a cache declared as CacheMap<String, Object>; ints, longs and booleans are boxed on the way in, as they must be for that map anyway. The immediate path keeps its order: the editor receives the value, commit() runs, then the cache is updated. For someone who never opens a group, putLong2("need_reload_time", 500) still commits once and caches 500.

Strings have one special case. A null value is legal for putString and acts as a removal of the key, but getString treats a cached null as a miss. In an open group, putting null over a stored "a" would make getString fall through, read the old "a" and cache it, which is the very trap I am trying to close. So when the cached value is null and the key is among the deferred ones, getString returns defValue, the answer it will also give once the removal is saved. Outside a group the set is empty, and that condition never holds.

Then there is clear(). On Android an editor applies its clear before its puts at commit time, whatever order they were called in. If clear() ran on an editor with waiting values, those values would survive the wipe, which contradicts the comment that every key is removed. So inside a group, clear() first drops the waiting writes and starts from a new editor, then goes on as before. The group stays open, and later puts still wait for the end of it.

I keep the lifecycle plain. Opening a group while one is open changes nothing, and the first end saves everything collected so far; a depth counter would raise the question of what an inner abandon means, and nothing here calls for an answer yet. Ending or abandoning without an open group returns at once. A put from another thread during a group would join it, and the key set is not synchronized, so I state in the comment that a group belongs to one thread.

The editor and the cache belong to one PreferenceStore, so an uncommitted group is visible only through the instance that opened it. Another instance over the same preferences goes on seeing the stored values until the commit. That is the right meaning for values that may yet be abandoned, and callers who group writes should read them back through the same object.

A test should pin the behaviour with "a" stored: open a group, put "b", and check that getString gives "b" while a second store still reads "a"; end the group and check that a new store reads "b". The same start with an abandon should give "a" again, and a following unrelated put must not bring "b" to disk. Two further cases matter: a null put read back with a default inside a group, and a clear() in mid-group, after which a new store finds neither the old keys nor the waiting ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file with an in-memory CacheMap, so repeated reads
  * skip the preference lookup. Each typed put writes through one shared Editor. While deferCommit
- * is false, it commits synchronously and refreshes the cache; otherwise it drops the cached value.
+ * is false, it commits synchronously and refreshes the cache; between beginBatch() and endBatch()
+ * or discardBatch() the write waits in the Editor and only the cache shows it.
  * Getters check the cache first and store whatever they read from the preferences, including the
  * default when the key is absent.
  */
@@ -15,11 +16,22 @@
 
 import common.CacheMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceStore {
+	/**
+	 * True while a batch is open.
+	 */
 	private boolean deferCommit = false;
+	/**
+	 * Keys written in the open batch. Their cached values are not in the preferences file yet.
+	 */
+	private Set<String> deferredKeys = new HashSet<String>();
 	private SharedPreferences sharedPreferences = null;
 	/**
-	 * A single Editor created in the constructor and reused by every write and clear.
+	 * One Editor shared by every write and clear. It is replaced only when the writes waiting in
+	 * it are dropped.
 	 */
 	private SharedPreferences.Editor editor = null; 
 
@@ -48,54 +60,41 @@
 		return editor;
 	}
 	
-	public void putInt2(String key, int value) {
-		getEditor().putInt(key, value);
-
+	/**
+	 * Completes a put whose value is already in the Editor.
+	 */
+	private void finishPut(String key, Object value) {
 		if(!deferCommit) {
 			// commit() writes to disk synchronously on the calling thread before the cache is
 			// updated.
 			editor.commit();
-			cache.put(key, value);
-		} else {
-			// The cached value is dropped, so a later read goes to the preferences file instead of
-			// the cache.
-			cache.remove(key);
-		}
+		} else {
+			deferredKeys.add(key);
+		}
+
+		// Cached in a batch as well. Otherwise a read before endBatch() would fetch the old value
+		// from the preferences file and leave it in the cache.
+		cache.put(key, value);
+	}
+
+	public void putInt2(String key, int value) {
+		getEditor().putInt(key, value);
+		finishPut(key, value);
 	}
 	
 	public void putLong2(String key, long value) {
 		getEditor().putLong(key, value);
-
-		if(!deferCommit) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
+		finishPut(key, value);
 	}
 	
 	public void putString2(String key, String value) {
 		getEditor().putString(key, value);
-
-		if(!deferCommit) {
-			editor.commit();
-
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
+		finishPut(key, value);
 	}
 	
 	public void putBoolean2(String key, boolean value) {
 		getEditor().putBoolean(key, value);
-
-		if(!deferCommit) {
-			editor.commit();
-
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
+		finishPut(key, value);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -143,7 +142,11 @@
 		// A cached null counts as a miss, so an absent key read with a null default is looked up
 		// again on every call.
 		String rtn = cache.getString(key);
-		if(rtn == null) {
+		if(rtn == null && deferredKeys.contains(key)) {
+			// A null put in the open batch removes the key, so the old value that is still in the
+			// preferences file must not be returned or cached.
+			rtn = defValue;
+		} else if(rtn == null) {
 			rtn = sharedPreferences.getString(key, defValue);
 
 			cache.put(key, rtn);
@@ -152,7 +155,58 @@
 		return rtn;
 	}
 
+	/**
+	 * Opens a batch: the puts that follow wait until endBatch() saves them with a single commit,
+	 * while the getters of this object already return the new values. Batches do not nest, so
+	 * calling this again while one is open has no effect. A batch belongs to one thread.
+	 */
+	public void beginBatch() {
+		deferCommit = true;
+	}
+
+	/**
+	 * Saves every write of the open batch and closes it. Does nothing when no batch is open.
+	 */
+	public void endBatch() {
+		if(!deferCommit) {
+			return;
+		}
+
+		editor.commit();
+		deferredKeys.clear();
+		deferCommit = false;
+	}
+
+	/**
+	 * Closes the open batch without saving it, so reads return the stored values again. Does
+	 * nothing when no batch is open.
+	 */
+	public void discardBatch() {
+		if(!deferCommit) {
+			return;
+		}
+
+		dropDeferredWrites();
+		deferCommit = false;
+	}
+
+	private void dropDeferredWrites() {
+		// An Editor cannot forget its pending puts, so a new one takes its place.
+		editor = sharedPreferences.edit();
+
+		for(String key : deferredKeys) {
+			cache.remove(key);
+		}
+		deferredKeys.clear();
+	}
+
 	public void clear() {
+		if(deferCommit) {
+			// An Editor applies clear() before its puts, so waiting writes would survive it. The
+			// batch itself stays open.
+			dropDeferredWrites();
+		}
+
 		// Removes every key in the preferences file, not only those this object wrote, and then
 		// empties the cache.
 		editor.clear();
